The records query spells out its XML envelope by hand in two unrelated places: once when the search request is assembled and again when the reply is checked for a body element. The code that builds the request also mixes path assembly, serialization and wrapping in one run of statements. Tidy this up so the envelope tags are stated once and each step can be read by itself. The request line, the XML sent, and when the reply's data is filled or left null must all stay exactly as they are, and callers should need no changes.

The class has two jobs, sending a search and reading its reply, and both depend on the same pair of tags. In build() the opening and closing body tags sit inside string literals, with the opening one fused to the XML declaration. In parse() the same two tags appear again as arguments to substringBetween. Nothing ties the two together, so anyone adjusting one has to remember that the other exists.

build() also does three things in a row. It assembles the request line, appends the optional segment when there is one, then creates a serializer and glues the envelope around its output. None of this is wrong, but the reader has to go through string handling for a path and string handling for XML before reaching the only call that matters, buildDmsApi. parse() has a similar wrinkle: it keeps the extracted text in a variable called body_, next to one called body, and uses it only for a null test.

I want the tags declared once as private constants on the outer class, with the XML declaration beside them. The nested Response class can reach private static members of the class around it, so both directions can share them without widening any visibility. Two small private static helpers then use the constants: one wraps serialized content, the other answers whether a text contains the body tags. Placed next to each other, they make it obvious that they describe the same envelope.

The request line depends only on fields of RequestData: METHOD, devId, CMD and optional. Building it there means the code no longer reaches through data five times to compose one string, so I make it a private method of that class, which the enclosing class may still call. The worked example that now sits as a comment in build() belongs with this method, since that is where the format will be decided.

With those in place, build() comes down to serializing data.body and passing the request line and the wrapped content to buildDmsApi. Taking devId "nvr1" with optional unset, the present lines produce "POST /device/nvr1/records", and the new method joins the same pieces to give the same text. With optional set to "p2", both give "POST /device/nvr1/records/p2". The leading space of the path moves into the literal, which changes nothing in the result.

The body needs the same care, because the server receives it verbatim. If the serializer returns some text X, today's result is the XML declaration, immediately followed by the opening body tag, X and the closing tag, with no line break or space between them. The wrapping helper concatenates the declaration, the opening tag, the content and the closing tag in that order, so the output is identical character for character. I keep the declaration as its own constant because only the request uses it; the reply check has no interest in it.

On the reply side, a text such as "<body><RecordNum>2</RecordNum></body>" has a match between the tags, so the full reply goes to fromXml today and will still do so. A reply with no body tags gives null from substringBetween, so data is not assigned. The helper performs that same call and compares with null, and the whole reply, not the extracted part, still goes to the serializer. That last detail is easy to "simplify" wrongly, so the comment explaining it stays where it is.

There is one small shift in when objects are created. parse() currently makes an XmlSerializer before it knows whether there is anything to read, while the new form makes one only once the tags are found. I expect the constructor to be free of side effects, so this should not be noticeable. I did consider a single serializer shared by both directions, but whether XmlSerializer is safe to share between requests would have to be checked first, and a fresh one per use keeps today's arrangement.

The odd inputs keep their present treatment. A null devId still ends up as the text "null" in the path, because that is how concatenation renders it, and an empty optional still adds a trailing slash, because the condition tests only for null. Either might deserve a look some day, but altering them would change what goes to the server, which is not the aim here. The helpers carry names specific to records, which makes an accidental clash with something inherited from the two base classes unlikely.

The header comment needs a matching update. It says that build() serializes the body into the envelope, and while that remains broadly true, it should now say where the request line and the envelope come from and that the tags serve both directions. No signature or public field changes, so existing callers probably will not even need a second look.

A test should pin the exact strings handed to buildDmsApi: the request line with and without optional, and a payload that starts with the declaration directly followed by the opening tag. For replies, one case with the tags should fill data and one without them should leave it null. All of these should hold equally before and after the work, which is the real measure of a refactoring like this one.

@@ -1,10 +1,10 @@
 /*
  * Searches a device's recordings with a POST and returns a count plus a list of
  * RecordStructElement entries. The caller sets data.devId and fills data.body with ChannelID,
- * Type, BeginTime, EndTime and Need, then calls build(), which serializes that body into the XML
- * envelope and passes it with the request line to buildDmsApi. The Response from createResponse()
- * parses RecordNum and the Record list from the reply and leaves data null when no body element is
- * found.
+ * Type, BeginTime, EndTime and Need, then calls build(), which passes the request line from
+ * RequestData and the serialized body in its XML envelope to buildDmsApi. The Response from
+ * createResponse() parses RecordNum and the Record list from the reply and leaves data null when
+ * no body element is found. The envelope tags are declared once and serve both directions.
  */
 package com.telberen.client.api.dms.base;
 
@@ -19,6 +19,14 @@
 import xmlutil.XmlSerializer;
 
 public class QueryRecords extends DmsApiRequest {
+
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+    /**
+     * The body tags enclose the search filters in the request, and a reply without them is left
+     * unparsed.
+     */
+    private static final String BODY_OPEN = "<body>";
+    private static final String BODY_CLOSE = "</body>";
 
     public static class RequestData {
 
@@ -38,6 +46,15 @@
         public String devId;
         public String optional;
         public Body body = new Body();
+
+        /**
+         * For example, devId "nvr1" gives "POST /device/nvr1/records", and optional "p2" would
+         * extend it to "/records/p2".
+         */
+        private String requestLine() {
+            String line = METHOD + " /device/" + devId + "/" + CMD;
+            return optional == null ? line : line + "/" + optional;
+        }
     }
 
     public static class ResponseData {
@@ -69,13 +86,11 @@
 
         @Override
         public void parse() {
-            XmlSerializer xmlserializer = new XmlSerializer();
             String body = getBody();
-            String body_ = StringUtils2.substringBetween(body, "<body>", "</body>");
             // Only the presence of the body tags is checked; fromXml reads the full reply to fill
             // RecordNum and Record.
-            if (body_ != null)
-                data = xmlserializer.fromXml(body, ResponseData.class);
+            if (hasRecordsBody(body))
+                data = new XmlSerializer().fromXml(body, ResponseData.class);
         }
     }
 
@@ -83,18 +98,26 @@
 
     @Override
     public boolean build() {
-        // For example, devId "nvr1" gives "POST /device/nvr1/records", and optional "p2" would
-        // extend it to "/records/p2".
-        String req_line = data.METHOD + " " + "/device/" + data.devId + "/" + data.CMD;
-        if (data.optional != null)
-            req_line += "/" + data.optional;
-        XmlSerializer xmlserializer = new XmlSerializer();
-        String body = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><body>" + xmlserializer.toXml(data.body) + "</body>";
-        return buildDmsApi(req_line, body);
+        String content = new XmlSerializer().toXml(data.body);
+        return buildDmsApi(data.requestLine(), wrapRecordsBody(content));
     }
 
     @Override
     public TelberenResponse createResponse() {
         return new Response();
     }
+
+    /**
+     * Puts already serialized content between the body tags, after the XML declaration.
+     */
+    private static String wrapRecordsBody(String content) {
+        return XML_DECLARATION + BODY_OPEN + content + BODY_CLOSE;
+    }
+
+    /**
+     * Looks for the body tags only; what stands between them is not examined.
+     */
+    private static boolean hasRecordsBody(String xml) {
+        return StringUtils2.substringBetween(xml, BODY_OPEN, BODY_CLOSE) != null;
+    }
 }
